The install-ad mapper has no way to show an information (AdChoices) icon with the ad. It already has a slot for an icon image view, but nothing ever fills it or puts it on screen. So an ad rendered through this mapper shows no icon, and the base class's AdChoices content stays empty.

Callers should be able to hand the mapper an icon view. It should then be reported as the AdChoices content, shown inside the tracked ad view and taken off again when that view is untracked. Mappers that are never given an icon should behave exactly as they do today.

Today the mapper copies the install ad's assets in both of its constructors and, in trackView, binds the ad to the view when it is a NativeAppInstallAdView. The private ImageView field mInformationIconview is declared but never written or read. The getAdChoicesContent and setAdChoicesContent overrides only pass through to the base class, and neither constructor calls setAdChoicesContent. So an information icon has no path onto the screen. The need is an optional icon that follows the lifetime of the tracked view.

I want one public setter that takes the icon view. It stores the view in the existing field and also passes it to setAdChoicesContent, so the base class reports the same view as AdChoices content. A setter works for both constructors and leaves their signatures alone. A third constructor would have to pick between the two existing asset-mapping behaviours, and a second constructor already exists whose extra argument is stored but unused. The existing setAdChoicesContent override could in theory carry the icon alone. But it accepts any View, and I need an ImageView I own so I can attach it to and detach it from the tracked layout.

Showing the icon belongs in trackView, since that is where the mapper first receives the actual view. After the existing binding, if an icon has been set and the tracked view is a ViewGroup, the icon is added to it as a child. NativeAppInstallAdView is a frame layout, so it qualifies. Other ViewGroups get the icon too, while a plain View cannot hold children and gets nothing. This makes the current comment false, because it says any other view type gets only the base behaviour, so I rewrite it. The comment should now say that binding happens only for NativeAppInstallAdView and that the icon goes into any ViewGroup.

The main trap is that Android refuses to add a child that already has a parent: addView throws IllegalStateException. I handle this with a small private helper that removes the icon from its current parent when that parent is a ViewGroup. trackView skips the add entirely when the icon's parent is already the tracked view, so tracking the same view twice does not add the icon twice. When the parent is some other view, trackView detaches the icon first and then adds it. The setter also calls the helper before replacing the field, so an old icon does not stay stranded in a layout. Passing null clears the icon and the AdChoices content together.

untrackView currently only calls the base method. It should take the icon out, but only when the icon sits inside the view being untracked. Untracking an unrelated view must not pull the icon out of a layout it is still shown in, so I compare the icon's parent with the given view before detaching. Comparing a ViewParent with a View by identity compiles, because View is not final.

Here is an example. A caller builds the mapper with the one-argument constructor, sets an icon, and the SDK tracks a NativeAppInstallAdView. Under the present lines, no icon appears and getAdChoicesContent returns whatever the base class holds, which this mapper never fills. Under the new lines, the ad is bound as before, the icon becomes the view's last child and getAdChoicesContent returns the icon. A second example: a mapper with no icon set, tracked and untracked. Every new branch is guarded by the null check, so logging, binding and the override flags behave exactly as now.

Beyond the new import of ViewGroup, nothing else changes. The constructors, the click and impression overrides and the log tags stay as they are. No caller depends on the field, which is private.

A test should pin down several things. After the setter, getAdChoicesContent returns the icon. Tracking a NativeAppInstallAdView adds the icon exactly once, even across repeated trackView calls. Tracking a second view moves the icon rather than throwing. untrackView on the holding view leaves the icon with no parent, while untrackView on another view leaves it in place. Setting null detaches the previous icon.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.formats.NativeAd;
@@ -71,6 +72,23 @@
         setImages(imageList);
     }
 
+    /**
+     * Sets the information icon shown with the ad. The icon is also handed to the base class as
+     * the AdChoices content and is attached to the tracked view in trackView. Passing null
+     * removes a previously set icon.
+     */
+    public void setInformationIconView(ImageView informationIconView) {
+        detachInformationIcon();
+        mInformationIconview = informationIconView;
+        setAdChoicesContent(informationIconView);
+    }
+
+    private void detachInformationIcon() {
+        if (mInformationIconview != null && mInformationIconview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mInformationIconview.getParent()).removeView(mInformationIconview);
+        }
+    }
+
     @Override
     public void setAdChoicesContent(View contentView) {
         super.setAdChoicesContent(contentView);
@@ -84,7 +102,7 @@
     @Override
     public void trackView(View view) {
         // The base trackView runs first. The ad is then bound only if the view is a
-        // NativeAppInstallAdView, and any other view type gets only the base behaviour.
+        // NativeAppInstallAdView. A set information icon is added to any ViewGroup.
         super.trackView(view);
         Log.d("Ads", "trackView: native install");
 
@@ -93,11 +111,20 @@
             unifiedView.setNativeAd(mNativeAppInstallAd);
         }
 
+        if (mInformationIconview != null && view instanceof ViewGroup
+                && mInformationIconview.getParent() != view) {
+            detachInformationIcon();
+            ((ViewGroup) view).addView(mInformationIconview);
+        }
+
     }
 
     @Override
     public void untrackView(View view) {
         super.untrackView(view);
+        if (mInformationIconview != null && mInformationIconview.getParent() == view) {
+            detachInformationIcon();
+        }
     }
 
     @Override
